When a commit of field changes fails with anything other than a save failure that identifies its records, such as a dropped connection or an unexpected runtime error, the error is only printed to the console. Nothing is announced, so a listener waiting for the outcome hears neither success nor failure, and the user may believe the edits were stored. Every commit that breaks off with an error should be announced as a failed save, on the event thread like the others. Where no records are known, the identifier lists should be empty rather than null. Failures that do identify records must be reported as today.

The comment at the top of the file makes a plain promise: the task releases the connection when run ends, and it posts a success or failure notification on the Swing event thread. The error handling keeps only half of that. A MOMCFailureToSaveException is printed and then turned into a call to notifyRecordsFailedToSave through SwingUtilities.invokeLater. The catch for Throwable below it prints the stack trace and stops there, and its own comment says that no notification is posted.

The cause is that the failure notification is tied to the one exception type that carries identifiers. notifyRecordsFailedToSave takes two long arrays, and only MOMCFailureToSaveException can supply them through getErrorIdentifiers and getAffectedIdentifiers. An IllegalStateException or a driver error has no such data, so that branch was left silent. From a listener's side, though, the missing identifiers are a detail; what matters is that the save did not go through.

Two examples show the gap. Suppose the commit throws a MOMCFailureToSaveException with error identifiers {7} and affected identifiers {7, 9}. Today listeners get "recordsFailedToSave" with {7} under "object" and {7, 9} under "object2", and afterwards they get exactly the same. Now suppose it throws an IllegalStateException. Today there is a stack trace and nothing else. Afterwards the stack trace is still printed, and listeners get "recordsFailedToSave" with a zero-length array under each of the two keys.

I considered letting the error propagate instead. That cannot serve the background case, because the task may run on the task runner, where no caller is left to catch anything. In the inline case it would change what callers of save have to handle, which nobody asks for. A separate notification name for unexpected errors is the other option, but existing listeners would not be registered for it and would stay as uninformed as they are now. Reusing the known name reaches them without any change on their side.

For the identifiers I choose empty arrays over null. The present path hands listeners whatever arrays the exception returns, so they probably loop over them or read their length, and null would swap a silent failure for a NullPointerException on the event thread. An empty array says honestly that no particular record is known to be at fault. It still has to be checked whether any listener reads the first element without looking at the length, since that one would need its own care.

Both catch blocks now need the same hop to the event thread, so I put it into one small private method, _postFailure, which takes the two arrays and queues the call to notifyRecordsFailedToSave. The protected method keeps its signature, so a subclass that overrides it still sees every failure, now including the unexpected ones. One small shift follows: the identifiers are read from the exception in the catch block itself, not later on the event thread. For getters on an exception that has already been caught, I expect no difference in the values.

The printed output stays, because the stack trace is the only place where the real cause of an unexpected error can be found; the notification does not carry it. The finally block after the catches is untouched, so the cleanup there still runs after either kind of failure. Three comments need attention as well: the one in the Throwable branch becomes false, the description of notifyRecordsFailedToSave should mention empty arrays, and the file comment should say that any error counts. The constructor is not involved, so the connection document realm, which creates one of these objects and returns it, is unaffected.

A test should use a database stand-in whose commit throws a RuntimeException, run the save inline, let the event queue drain, and expect exactly one "recordsFailedToSave" with two non-null, zero-length arrays and no "recordsWereCommitted". A second case should throw a MOMCFailureToSaveException with known identifiers and check that they arrive unaltered, and only once. Both should also confirm that the notification arrives on the event thread, since Swing listeners depend on that.

@@ -3,7 +3,8 @@
  * realm's notification manager. canSave and save both ask the connection's database whether field
  * changes exist. save then runs a _CommitChangesTask, either on the lazily created task runner or
  * inline in the caller's thread. The task retains the connection when it is built, releases it
- * when run ends, and posts a success or failure notification on the Swing event thread. Two
+ * when run ends, and posts a success or failure notification on the Swing event thread. Any error
+ * that breaks off the commit counts as a failure, even one that identifies no records. Two
  * instances are equal when they wrap equal connections, and hashCode follows the connection too.
  */
 package com.dalnefen.merlin.client.kernel;
@@ -148,6 +149,8 @@
     /**
      * Posts "recordsFailedToSave" with the realm as "target", the error ids as "object" and the
      * affected ids as "object2". Within this class it is called only from the event thread.
+     * Both arrays are empty, never null, when the commit broke off with an error that does not
+     * identify any records.
      */
     protected void notifyRecordsFailedToSave(final long[] errorIds,
                                              final long[] affectedIds)
@@ -174,6 +177,23 @@
                 new MONotification(this, "recordsWereCommitted", info));
     }
 
+    
+    
+    /**
+     * Queues notifyRecordsFailedToSave on the event thread, so that it can be called from
+     * whichever thread ran the commit.
+     */
+    private void _postFailure(final long[] errorIds,
+                              final long[] affectedIds)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                notifyRecordsFailedToSave(errorIds, affectedIds);
+            }
+        });
+    }
     
     
     private void _init(MOMCConnectionInterface connection)
@@ -233,19 +253,16 @@
                 System.err.println("ERROR: FAILURE TO COMMIT FIELDS!!!!");
                 ftse.printStackTrace();
                 
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        notifyRecordsFailedToSave(ftse.getErrorIdentifiers(),
-                                                   ftse.getAffectedIdentifiers());
-                    }
-                });
+                _postFailure(ftse.getErrorIdentifiers(),
+                             ftse.getAffectedIdentifiers());
             }
             catch (Throwable t)
             {
-                // Any other error is only printed, and no notification is posted for it.
+                // Any other error identifies no records, but the commit has failed all the same,
+                // so listeners are told with empty identifier arrays.
                 t.printStackTrace();
+                
+                _postFailure(new long[0], new long[0]);
             }
             finally
             {
